The x-axis context accepts any unit that `XAxisUnit.fromString` can parse, even when that unit is not among the options the context was built with. The code itself carries a TODO about this. A rejected or unexpected unit should never become the current mode or trigger change notifications.

Saved properties store the unit's constant name, while the option list holds display strings. Setting the property back from either form should work.

Callers should also be able to ask which units the context allows. The constructor should take its own copy so later changes to the caller's set have no effect.

Today the constructor walks `allModes` once, turns each unit into its `toString` form, and hands that list to a `ContextPropertyListModel`. After that the set itself is gone. Only the strings survive, inside the property model, and the enum values are not kept anywhere. `setContextProperty` then calls `XAxisUnit.fromString(value)` and takes whatever comes back as the new mode, firing `fireFeatureContextChanged` whenever it differs from the current one. The comment "TODO: verify against options" sits right above that call, so the gap is acknowledged in the code: nothing checks that the parsed unit is one of the options the list model advertises.

The consequence is easy to trace. Suppose the context is built with two units and someone sets a value that `fromString` parses into a third unit outside the set. The present lines assign that third unit to `mode` and notify listeners. Elsewhere in the program the x-axis control reacts by looking the mode up in a translation map to select a combo box item. It probably gets nothing back for a unit it never offered, and the simulated spectrometer feature reads `getMode()` to decide how to produce its axis. A value outside the option list therefore leaks into both the UI and the simulation.

There is a second, quieter mismatch. `getContextProperties` writes `mode.name()`, the constant name, while the list model's options are `toString()` strings. Reading a saved property back goes through `setContextProperty`, which relies entirely on `fromString`. Whether `fromString` understands constant names as well as display strings depends on how `XAxisUnit` implements it, and that still has to be checked. If it only understands display strings, the context cannot reliably reload what it saves. The same value might also come back as null if `fromString` returns null for unknown input. In that case the present code stores null as the mode, fires a change, and the next `getContextProperties` throws `NullPointerException`, as the comment there already warns.

My plan is to keep the allowed units as enum values alongside the property model and resolve every incoming value against them. In the constructor I copy `allModes` into a `LinkedHashSet`, wrap it with `Collections.unmodifiableSet`, and build the option strings from that copy rather than the caller's set. The option strings then come out in the same order as before, because a `LinkedHashSet` preserves the caller's iteration order. Later mutation of the caller's set no longer changes what the context accepts. The set must still be non-null, exactly as the constructor comment already demands, since copying a null set throws just as iterating it did.

I considered validating by asking the property model whether the string is one of its options. The model sits in another layer, though, and I would have to rely on an accessor I have not confirmed exists. It also only knows strings, so it could not accept constant names. Keeping the enum values here is simpler and keeps the decision inside this class. I also considered rejecting a constructor `mode` that is not in `allModes`. The constructor comment explicitly says it stores the mode without that check, and the control builds the context from its own mode set and current unit. Tightening the constructor could turn a working construction into an exception, so I leave it lenient and only guard the setter.

Resolution happens in a new private helper called from `setContextProperty`. It trims the value and compares it first with each allowed unit's `toString()`, then with each allowed unit's `name()`. The first match wins. Display strings are tried first because they are what the list model hands out, so a UI round trip never depends on `fromString`. Constant names come second, so a property written by `getContextProperties` is accepted back no matter how `fromString` behaves. A value that matches neither still goes through `XAxisUnit.fromString(value)`, untrimmed, exactly as before. That keeps any looser parsing `fromString` does, such as other spellings, and the same `NumberFormatException` handling, which still yields "Cannot parse value: " plus the message. The unit that comes out of that path must then pass the allowed-set check. If it does not, the helper throws a `FeatureContextPropertyException` naming the allowed options and the rejected value.

A null value needs care. Trimming it would throw, so the helper leaves the trimmed form null. Both matching loops then simply fail, because `equals(null)` is false. Null then reaches `fromString` the same way it does today. Whatever `fromString` does with null still happens. If it returns null, the allowed check now rejects it instead of storing it, so the `NullPointerException` path in `getContextProperties` can no longer be reached through the setter. Null entries in `allModes` are skipped by both loops, and null is never allowed by the membership check.

The identity comparison and the notification stay as they were, only moved out of the try block now that the helper owns the parsing exception. Setting the unit that is already current still fires nothing. Setting an allowed, different unit fires once. A rejected value leaves `mode` untouched and fires nothing, because the exception is thrown before the assignment. The prefix rule on the key and the "Unknown key" exception are unchanged.

To let callers see the options as units rather than strings, I add two public methods. One returns the unmodifiable allowed set. The other answers whether a given unit is allowed, returning false for null. The resolver uses the second one too, so there is a single definition of "allowed". Neither changes anything existing callers use: `getMode()` still returns the stored enum, and the constructor signature is the same, so the control's construction and its cast-and-compare code compile and behave as before.

Two examples make the difference concrete. Take a context built with units A and B, current mode A. Setting the property to the value `B.name()` currently depends on `fromString`. If that method only knows display strings, the call throws "Cannot parse value" or yields null, so the saved property cannot be reapplied. With the new lines the name loop matches B, the mode becomes B, and listeners fire once. Now set a string that `fromString` turns into a unit C outside {A, B}. Today `mode` becomes C and listeners fire. With the new lines the helper throws a `FeatureContextPropertyException` whose message lists the allowed options and ends with that string, and the mode stays A.

Several comments need correcting so they stay true. The header paragraph currently says `setContextProperty` just parses a unit. It now has to mention which forms are accepted and that anything outside the set is rejected. The constructor comment gains the note that the set is copied. The remark in `getContextProperties` should say the saved name is accepted back by the setter. The comment in `getValueTypeForKey` should say values may be either an option string or a constant name, while the type stays `String.class`. The stored property format does not change: it is still `mode.name()` under the same key, so saved data keeps working.

Tests should pin down several things. A display string and a constant name of an allowed unit both select that unit. A trimmed value with surrounding spaces matches. Setting the current unit again fires no event. A value parsed into a unit outside the set throws, leaves `getMode()` unchanged and fires nothing. A null value never becomes the mode. Mutating the set passed to the constructor afterwards does not change the allowed units, and the returned set rejects modification. A round trip through `getContextProperties` and then `setContextProperty` with the stored value should restore the same mode.

@@ -3,8 +3,9 @@
  * interface under the x-axis list key. The constructor turns the full set of allowed units into
  * strings for a list property model, while the current mode is kept as the enum value. Keyed
  * methods accept any prefix of that key and throw FeatureContextPropertyException for anything
- * else. setContextProperty parses a unit and notifies context listeners only when it differs from
- * the current one.
+ * else. setContextProperty accepts either the display string or the constant name of one of the
+ * allowed units, rejects anything outside that set, and notifies context listeners only when the
+ * accepted unit differs from the current one.
  */
 package com.ralvadex.oceanview.devsim.api.features;
 
@@ -17,7 +18,9 @@
 import com.ralvadex.oceanview.driverlayer.interfaces.ContextPropertyModel;
 import com.ralvadex.oceanview.driverlayer.interfaces.FeatureContext;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -26,14 +29,17 @@
 public class XAxisContext extends FeatureContextImpl
 {
     /**
-     * allModes is iterated once to build the option strings from each unit's toString, so it must
-     * be non-null. mode is stored without checking that it belongs to allModes.
+     * allModes is copied, in its iteration order, into the set of units this context will accept,
+     * and the option strings are built from each unit's toString, so it must be non-null. Later
+     * changes to the caller's set do not affect the context. mode is stored without checking that
+     * it belongs to allModes.
      */
     public XAxisContext(Set<XAxisUnit> allModes, XAxisUnit mode)
     {
         this.mode = mode;
+        this.allowedModes = Collections.unmodifiableSet(new LinkedHashSet<XAxisUnit>(allModes));
         List<String> modeStrings = new Vector<String>();
-        Iterator<XAxisUnit> iter = allModes.iterator();
+        Iterator<XAxisUnit> iter = allowedModes.iterator();
         while (iter.hasNext()) {
             modeStrings.add(iter.next().toString());
         }
@@ -57,27 +63,74 @@
         return mode;
     }
 
+    /**
+     * Returns the units this context accepts, in the order the option strings were built. The set
+     * cannot be modified.
+     */
+    public Set<XAxisUnit> getAllowedModes()
+    {
+        return allowedModes;
+    }
+
+    /**
+     * Reports whether unit is one of the units given at construction. null is never allowed.
+     */
+    public boolean isAllowedMode(XAxisUnit unit)
+    {
+        return unit != null && allowedModes.contains(unit);
+    }
+
     @Override
     public void setContextProperty (String key, String value)
         throws FeatureContextPropertyException
     {
         if (FeatureContextPropertyConstants.XAXIS_LIST.getKey().startsWith(key)) {
-            // TODO: verify against options
-            try {
-                // The parsed unit is compared by identity, which for enum constants is equality;
-                // setting the current unit again fires nothing.
-                XAxisUnit unit = XAxisUnit.fromString(value);
-                if (unit != mode) {
-                    mode = unit;
-                    fireFeatureContextChanged ();
-                }
-            } catch (NumberFormatException nfe) {
-                throw new FeatureContextPropertyException(
-                        "Cannot parse value: " + nfe.getMessage());
+            // The resolved unit is compared by identity, which for enum constants is equality;
+            // setting the current unit again fires nothing. Rejected values leave mode unchanged.
+            XAxisUnit unit = resolveUnit(value);
+            if (unit != mode) {
+                mode = unit;
+                fireFeatureContextChanged ();
             }
         } else {
             throw new FeatureContextPropertyException ("Unknown key: " + key);
         }
+    }
+
+    /**
+     * Turns value into one of the allowed units. The value is matched, ignoring surrounding
+     * whitespace, first against the display string and then against the constant name of each
+     * allowed unit, so both the list model's options and the names written by
+     * getContextProperties are accepted. Anything else goes through XAxisUnit.fromString and must
+     * still yield an allowed unit.
+     */
+    private XAxisUnit resolveUnit (String value)
+        throws FeatureContextPropertyException
+    {
+        String trimmed = (value == null) ? null : value.trim();
+        for (XAxisUnit candidate : allowedModes) {
+            if (candidate != null && candidate.toString().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (XAxisUnit candidate : allowedModes) {
+            if (candidate != null && candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+
+        XAxisUnit unit;
+        try {
+            unit = XAxisUnit.fromString(value);
+        } catch (NumberFormatException nfe) {
+            throw new FeatureContextPropertyException(
+                    "Cannot parse value: " + nfe.getMessage());
+        }
+        if (!isAllowedMode(unit)) {
+            throw new FeatureContextPropertyException(
+                    "Value is not one of the allowed options " + allowedModes + ": " + value);
+        }
+        return unit;
     }
 
     @Override
@@ -95,8 +148,8 @@
     public Properties getContextProperties()
     {
         Properties retval = new Properties();
-        // Saves the constant's name(), so mode must be non-null here or this throws
-        // NullPointerException.
+        // Saves the constant's name(), which setContextProperty accepts back. mode must be
+        // non-null here or this throws NullPointerException; the setter never stores null.
         retval.setProperty (FeatureContextPropertyConstants.XAXIS_LIST.getKey(), mode.name());
         return retval;
     }
@@ -117,7 +170,7 @@
         throws FeatureContextPropertyException
     {
         if (FeatureContextPropertyConstants.XAXIS_LIST.getKey().startsWith(key)) {
-            // Values are strings, matching the option strings held by the list model.
+            // Values are strings: an option string held by the list model or a unit's name().
             return String.class;
         } else {
             throw new FeatureContextPropertyException ("Unknown key: " + key);
@@ -132,5 +185,6 @@
     }
 
     private XAxisUnit mode = null;
+    private final Set<XAxisUnit> allowedModes;
     private ContextPropertyModel propertyModel;
 }
